The result-code chaining between screens fails badly when anything is off. If a child finishes with result code 5 but sends no data, or asks for a screen code the base class does not know, the parent crashes while trying to open the next screen, and nothing says which code was wrong. Likewise, when a screen is opened for a result without a known request code, the log line does not say which class was missing. Bad chaining should be logged with the codes and classes involved, and the parent should stay on screen instead of crashing.

When a child finishes with result code 5, onActivityResult reads "EXTRA_KEY_NEXT" straight from data, passes the number to makeNextActivityIntent and hands the result to callActivityResult. Nothing on that path is checked. data is null whenever the child set code 5 without a result intent, for example through moveActivity(intent, 5) or setResult(5). makeNextActivityIntent returns null for any code outside 1000, 4000, 4510 and 4570, and that null goes straight into startActivityForResult.

Two examples show this. closeCurrent(5, 4510) in a child makes the parent build an ActivityProfile intent and start it with request code 4510; that works today and must keep working. closeCurrent(5, 4520) sets a result whose extra is 4520, the parent gets a null intent, dismisses its progress popup and then calls startActivityForResult(null, 4520), which probably throws. A child that calls setResult(5) with no intent makes the parent throw a NullPointerException on data.getIntExtra before anything else happens. In both failing cases the app crashes, and the stack trace says nothing about which code was sent or by whom.

I want the parent to treat a broken code 5 result as a programming mistake that gets reported, not as a reason to crash. So a null data, or data without the "EXTRA_KEY_NEXT" extra, is logged with the request code the parent used and the method returns. An extra that maps to no screen is logged with both the request code and the unknown screen code, and the method returns too. With the new lines, closeCurrent(5, 4520) leaves the parent on screen and logs that request so-and-so asked for unknown screen code 4520. The 4510 case is unchanged. I check for the extra separately instead of relying on the default 0 falling through to the unknown-code message, so the log says whether the code was missing or wrong.

I considered having makeNextActivityIntent log in a default case, but it has no request code to report, and the caller would still need its own null check. Keeping the check and the message at the call site keeps makeNextActivityIntent a plain lookup, and its comment ("any other code returns null") stays true.

The parent only knows the request code it used, not which child class sent the bad code. That information is on the sending side, so closeCurrent also checks, when activityCode is 5, whether enumPopup maps to a screen. If it does not, it logs the sending class by its simple name together with the code. It still sets the result and finishes exactly as before, because changing what a child returns would change behaviour for callers, and the parent now handles the bad code safely anyway. That doc comment gets a sentence saying an unknown code is logged there but still passed on.

getConstant already logs and finishes for an unmapped class, but its message only asks for a constant to be added and never says for which class. I keep the existing text and append the missing class's name and the name of the activity that finishes, so the log points at the class to add. The activity argument could in principle be null; equals with null is simply false, so I guard the name lookup with a ternary and do not let the error path throw a new exception. The return value of -1 and the call to finish stay as they are, so judgeUser and the other callers behave the same.

The class header describes code 5 as making the receiver open the screen named in the extra. I add a sentence saying that a missing extra or an unknown code is logged and leaves the receiver as it is, so the header matches the new behaviour.

A test should pin down three things. A code 5 result with extra 4510 still starts ActivityProfile for request code 4510. A code 5 result with null data, or with data lacking the extra, finishes nothing and starts nothing. A code 5 result with extra 4520 does the same and logs the code. Codes 3 and 4 are untouched and need only their existing checks.

@@ -3,6 +3,8 @@
  * language change, and shows and dismisses a shared progress popup around navigation. It chains
  * activities through result codes: 3 closes each screen back down the stack, 4 closes only the
  * receiver, and 5 makes the receiver open the screen whose code is in the "EXTRA_KEY_NEXT" extra.
+ * A code 5 result without that extra, or with a code that maps to no screen, is logged and leaves
+ * the receiver as it is.
  * It also routes a user after a token refresh, clears stored user data, and offers an optional
  * press-back-twice-to-exit behaviour. Subclasses must implement initLayout.
  */
@@ -156,8 +158,20 @@
         {
             // Code 5 comes from closeCurrent. The child closes, and the parent opens the screen it
             // asked for, using that screen's code as the request code.
+            // A result without the extra or with an unknown screen code is logged and ignored, so
+            // the parent stays on screen instead of crashing.
+            if ((data == null) || (data.hasExtra("EXTRA_KEY_NEXT") == false))
+            {
+                Log.e("BaseActivity.onActivityResult", "Result code 5 for request " + requestCode + " has no EXTRA_KEY_NEXT, so there is no next screen to open.");
+                return;
+            }
             int next = data.getIntExtra("EXTRA_KEY_NEXT", 0);
             Intent intent = makeNextActivityIntent(next);
+            if (intent == null)
+            {
+                Log.e("BaseActivity.onActivityResult", "Result code 5 for request " + requestCode + " asks for unknown screen code " + next + ".");
+                return;
+            }
             callActivityResult(intent, next);
         }
     }
@@ -380,13 +394,17 @@
 
     /**
      * Only activityCode 5 attaches the "EXTRA_KEY_NEXT" extra. Any other code finishes without
-     * setting a result.
+     * setting a result. A screen code that maps to no screen is logged here but still passed on.
      */
     protected void closeCurrent(int activityCode, int enumPopup)
     {
         dismissProgress();
         if (activityCode == 5)
         {
+            if (makeNextActivityIntent(enumPopup) == null)
+            {
+                Log.e("BaseActivity.closeCurrent", getClass().getSimpleName() + " asks its parent to open unknown screen code " + enumPopup + ".");
+            }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_KEY_NEXT", enumPopup);
             setResult(activityCode, intent);
@@ -454,7 +472,8 @@
             return 2200;
         }
 
-        Log.e("BaseActivity.getConstant", "액티비티에대한 상수값 추가 부탁드립니다.");
+        String missing = (activity == null) ? "null" : activity.getName();
+        Log.e("BaseActivity.getConstant", "액티비티에대한 상수값 추가 부탁드립니다. (" + missing + ", " + getClass().getSimpleName() + " finishes)");
         finish();
 
         return -1;
